In the delete-data sheet, a single tap on "Verbindung und Daten löschen" starts the deletion at once, so one stray touch is enough to lose the connection and its data. Deleting should take two deliberate taps. The first tap only changes the button's text to "Endgültig löschen", and the second one deletes. An accidental double tap must not count as both, so a second tap less than half a second after the first does nothing. The cancel button keeps working as it does now, and a sheet that is composed anew starts again at the first step.

Today the confirm button receives the remembered ResetAction directly as its click handler. That action is built from onConfirm and state, so the first tap goes straight into it, and it probably runs onConfirm and updates the state. Nothing between the touch and the deletion asks whether the tap was meant. The warning text around the buttons helps only someone who reads it, and a thumb landing on the wrong button does not read.

I want the step to live in this sheet's button body, not in onConfirm or in the MutableState passed in. onConfirm is the caller's hook for the actual deletion, and making it count taps would push a presentation concern outwards. The shared state already receives a plain 3 from the cancel action, so its values have a meaning elsewhere that I should not extend. A third remembered slot holding its own small state is enough. It is null until the first tap and then holds the time of that tap. One nullable Long answers both questions I have: whether the button is armed, and for how long.

The click handler becomes a small private class that wraps the existing ResetAction. With no time stored it records System.nanoTime() and returns. With a time stored it runs the reset only if at least 500,000,000 nanoseconds have passed. Take taps at 0 ms, 120 ms and 900 ms. Under the present lines the tap at 0 ms already runs the ResetAction, and the one at 120 ms would run it again if the sheet were still there. Under the new lines the tap at 0 ms arms, the one at 120 ms is ignored, and the one at 900 ms runs it. An ignored tap does not move the stored time, so impatient tapping cannot postpone the deletion forever. I use nanoTime because only the difference matters and a wall clock can jump.

The label needs more care than it first seems. The call passes 24582 as its flag argument, which is 24576 plus 6, and by the Compose convention the 6 in the lowest parameter position marks the first argument as static. That is true of a literal, but not of a label that depends on the stored time. The click handler stays the same instance when the button arms, so nothing else in the call would look changed. If actionButton follows the usual skipping rules, it could then keep showing "Verbindung und Daten löschen" although the next tap deletes. Passing 24576 drops that claim for the label and leaves the rest of the value alone, so the button compares the text itself.

Slot order is the other constraint. The new slot is read first, unconditionally, ahead of composer.changed(onConfirm), and the two existing reads follow in their old order. The header comment speaks of two reads, so it has to say three and mention what the new slot holds. The handler is still rebuilt when onConfirm changes. Because the time sits in its own slot, a rebuilt handler takes over the armed state, and the label and behaviour cannot drift apart.

Leaving the armed state needs no code of its own as long as dismissing the sheet removes it from the composition, since the slot is then forgotten and the next opening starts with null. That is probably how the sheet is hosted, but it should be checked, because content kept alive while hidden would reopen armed. The cancel button keeps its remembered action, so a tap on it does exactly what it does now in either step.

A test should compose the sheet with a counting onConfirm, tap once, and expect a count of zero and the text "Endgültig löschen". An immediate second tap should leave the count at zero, and a tap after more than half a second should run the reset. It should also cover passing a different onConfirm between the two taps, where the label stays and the new callback is the one used. Since the handler reads the real clock, such a test has to wait in real time and not merely advance a test clock.

@@ -1,8 +1,9 @@
 /*
  * Renders the delete-data sheet. The outer kind shows a title and warning text around a kind 0
- * instance of this class, which draws the confirm and cancel buttons. Both actions are kept in the
- * composer's remembered slots, so the order of the two rememberedValue reads must stay the same
- * between compositions.
+ * instance of this class, which draws the confirm and cancel buttons. Deleting takes two taps on
+ * the confirm button: the first one arms it and changes its label, the second one deletes. The time
+ * of the arming tap and both actions are kept in the composer's remembered slots, so the order of
+ * the three rememberedValue reads must stay the same between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,6 +12,29 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+
+// Shortest time between the arming tap and the deleting tap, so a double tap does not delete.
+private const val CONFIRM_GAP_NANOS = 500_000_000L
+
+/*
+ * Click handler of the confirm button. armedAt is null until the first tap and then holds the
+ * System.nanoTime() of that tap.
+ */
+private class ConfirmDeleteStep(
+    val armedAt: MutableState<Long?>,
+    val reset: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val now = System.nanoTime()
+        val armed = armedAt.value
+        if (armed == null) {
+            armedAt.value = now
+        } else if (now - armed >= CONFIRM_GAP_NANOS) {
+            reset()
+        }
+    }
+}
 
 class DeleteDataSheetContent(
     val onConfirm: () -> Unit,
@@ -23,15 +47,25 @@
             0 -> {
                 // Skips the content when the composer reports nothing changed.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Holds the time of the arming tap, null while the button is not armed.
+                    var armedSlot = composer.rememberedValue()
+                    if (armedSlot === Composer.Empty) {
+                        armedSlot = mutableStateOf<Long?>(null)
+                        composer.updateRememberedValue(armedSlot)
+                    }
+                    val armedAt = armedSlot as MutableState<Long?>
+
                     // The confirm action is rebuilt when onConfirm changes; otherwise the
-                    // remembered one is reused.
+                    // remembered one is reused. A rebuilt action keeps the armed state.
                     val confirmChanged = composer.changed(onConfirm)
                     var confirmAction = composer.rememberedValue()
                     if (confirmChanged || confirmAction === Composer.Empty) {
-                        confirmAction = ResetAction(onConfirm, state, 0)
+                        confirmAction = ConfirmDeleteStep(armedAt, ResetAction(onConfirm, state, 0))
                         composer.updateRememberedValue(confirmAction)
                     }
-                    actionButton("Verbindung und Daten löschen", confirmAction as () -> Unit, null, false, true, null, composer, 24582, 44)
+                    // The label varies, so the flags must not mark it as static.
+                    val confirmLabel = if (armedAt.value == null) "Verbindung und Daten löschen" else "Endgültig löschen"
+                    actionButton(confirmLabel, confirmAction as () -> Unit, null, false, true, null, composer, 24576, 44)
 
                     // The cancel action is created on first composition only and is not rebuilt if
                     // a different state is passed later.
